The project metadata tests leave two gaps. An unreadable mission time is only tried on a blank project, so nothing shows that the name, description, evaluation type and modes still load when that one entry is bad. Nothing shows either that the one-hour fallback is written back and loads cleanly the next time. The round trip is also checked for one generation only, from a freshly built project. A re-saved project should keep its metadata, and a bad mission time should be repaired once rather than warned about on every load.

Today `metadataRoundTrip` builds a project with setters, writes it with `toXMLElement`, reads it back through `CProject(Element)` and compares every metadata field. It does this once, starting from a project that was never loaded. `badMissionTimeFallsBackToOneHour` writes `new CProject("P")`, overwrites the `data` element keyed `MISSION_TIME` with "ten years", and checks three things: the status is OK, the lifetime is 1.0, and the loader text starts with the mission-time warning. The project it corrupts carries only a name, so the test cannot tell whether the loader keeps reading the other entries after the bad one.

Both gaps matter for real files. A user's project is usually loaded, edited and saved again, so the second write and read is the common path. A corrupt mission time should also cost only that one value. If the loader stopped after the failed parse, or reset the other fields, the existing test would still pass, because a blank project has nothing else to lose.

I want three additions. First, `metadataRoundTrip` gets a second generation: `q` is written again and loaded into `r`, and `r` must carry the same description, lifetime 5000.5, qualitative evaluation, `DEVIDE_BY_1MP_OK` and `CALC_RISK`. I put this before the packages are created, so the package and rename checks further down keep working on `q` as they do now.

Second, a new test builds the same fully set project ("Plant", "Cooling loop", QUALITATIVE, the two modes), corrupts only its mission time, and loads it. It asserts status OK, all the other fields intact, lifetime 1.0, and the warning present in the loader text. Here I use `contains` rather than `startsWith`. With more metadata in the file I do not want the test to depend on the mission-time warning being the first message.

Third, another new test takes the project that fell back to one hour, clears `LoaderInfoString`, writes the project out and loads it again. The result must be OK with lifetime 1.0, and no `'mission_time'` warning may appear. Take "ten years" as the example. The first load gives 1.0 plus a warning. Writing that project emits 1.0 as a number, and the existing round trip already shows that a written lifetime such as 5000.5 reads back exactly, so the second load should give 1.0 with no new warning. If the loader wrote the original bad text back, or kept a flag and warned again, this test would catch it.

The corrupting loop is needed in three tests now, so I move it into a private static helper. The helper writes a given project to XML and overwrites its `MISSION_TIME` entry with a given text. The comment that explains only that entry is touched moves with the loop. I considered copying the loop into each test instead, but three copies of the same namespace lookup and key comparison invite drift. I also considered building the root by hand, but that would tie the tests to the file layout more than writing through `toXMLElement` does. The existing fallback test then calls the helper with "ten years" and keeps its `startsWith` check and the comment that justifies it, so no existing assertion gets weaker.

The file's header comment describes what the tests check, so it gains the two new facts: the fallback leaves the other metadata intact, and the fallback is written back as one hour. The `@Before` clearing of `LoaderInfoString` still matters. The write-back test clears the text once more in the middle, so the final negative check sees only the second load's messages.

One edge case is the negative check itself. It only looks for the quoted key text, so an unrelated warning on the second load would not fail the test. That is intended: the point is that the mission-time problem does not come back. No production code, enum value or method beyond those the file already calls is needed, and no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks that project metadata written by toXMLElement comes back unchanged through the Element
  * constructor, that a root without a project name is refused, and that an unreadable mission time
- * falls back to one hour with a warning. Load messages go to the static LoaderInfoString, so it is
+ * falls back to one hour with a warning, leaves the other metadata intact and is written back as
+ * one hour. Load messages go to the static LoaderInfoString, so it is
  * cleared before each test; otherwise text left by an earlier test could satisfy or break the
  * assertions on it.
  */
@@ -54,6 +55,15 @@
 		assertEquals(CProject$MarkovFrequencyModes.DEVIDE_BY_1MP_OK, q.getMarkovFrequencyMode());
 		assertEquals(CProject$EventTreeModes.CALC_RISK, q.getEventTreeMode());
 
+		// a loaded project writes the same metadata again
+		CProject r = new CProject(q.toXMLElement());
+		assertEquals(CProject.CreationStates.OK, r.getStatus());
+		assertEquals("Cooling loop", r.getDescription());
+		assertEquals(5000.5, r.getSystemLifeTime(), 0.0);
+		assertTrue(r.isFTQualitative());
+		assertEquals(CProject$MarkovFrequencyModes.DEVIDE_BY_1MP_OK, r.getMarkovFrequencyMode());
+		assertEquals(CProject$EventTreeModes.CALC_RISK, r.getEventTreeMode());
+
 		// the first package of a loaded project is its global package and is registered
 		CPackage global = new CPackage(q, "Plant");
 		CPackage sub = new CPackage(q, "Pumps");
@@ -82,12 +92,7 @@
 	@Test
 	public void badMissionTimeFallsBackToOneHour()
 	{
-		Element root = new CProject("P").toXMLElement();
-		// Only the data entry keyed MISSION_TIME is overwritten, with text that cannot be read as
-		// a number.
-		for (Element data : root.getChildren("data", CProject.getProjectNamespace()))
-			if ("MISSION_TIME".equals(data.getAttributeValue("key")))
-				data.setText("ten years");
+		Element root = withMissionTime(new CProject("P"), "ten years");
 
 		CProject q = new CProject(root);
 		assertEquals(CProject.CreationStates.OK, q.getStatus());
@@ -96,4 +101,51 @@
 		// before this test.
 		assertTrue(LoaderInfoString.getText().startsWith("Warning: 'mission_time'"));
 	}
+
+	@Test
+	public void badMissionTimeKeepsOtherMetadata()
+	{
+		CProject p = new CProject("Plant");
+		p.setDescription("Cooling loop");
+		p.setFTEvaluationType(CFaultTree$FTEvaluationTypes.QUALITATIVE);
+		p.setMarkovFrequencyMode(CProject$MarkovFrequencyModes.DEVIDE_BY_1MP_OK);
+		p.setEventTreeMode(CProject$EventTreeModes.CALC_RISK);
+
+		CProject q = new CProject(withMissionTime(p, "ten years"));
+		assertEquals(CProject.CreationStates.OK, q.getStatus());
+		assertEquals("Plant", q.getProjectName());
+		assertEquals("Cooling loop", q.getDescription());
+		assertEquals(1.0, q.getSystemLifeTime(), 0.0);
+		assertTrue(q.isFTQualitative());
+		assertEquals(CProject$MarkovFrequencyModes.DEVIDE_BY_1MP_OK, q.getMarkovFrequencyMode());
+		assertEquals(CProject$EventTreeModes.CALC_RISK, q.getEventTreeMode());
+		assertTrue(LoaderInfoString.getText().contains("Warning: 'mission_time'"));
+	}
+
+	@Test
+	public void fallbackMissionTimeIsWrittenBack()
+	{
+		CProject q = new CProject(withMissionTime(new CProject("P"), "ten years"));
+		assertEquals(1.0, q.getSystemLifeTime(), 0.0);
+
+		// the second load must read the written one hour without warning again
+		LoaderInfoString.clear();
+		CProject r = new CProject(q.toXMLElement());
+		assertEquals(CProject.CreationStates.OK, r.getStatus());
+		assertEquals(1.0, r.getSystemLifeTime(), 0.0);
+		assertFalse(LoaderInfoString.getText().contains("'mission_time'"));
+	}
+
+	/**
+	 * Writes the project to XML and overwrites only the data entry keyed MISSION_TIME with the
+	 * given text, for example text that cannot be read as a number.
+	 */
+	private static Element withMissionTime(CProject p, String text)
+	{
+		Element root = p.toXMLElement();
+		for (Element data : root.getChildren("data", CProject.getProjectNamespace()))
+			if ("MISSION_TIME".equals(data.getAttributeValue("key")))
+				data.setText(text);
+		return root;
+	}
 }
